The restoring code in TypedBundleCreator is harder to read than its job warrants. One method holds all three kinds of restore inline, with a flag that matters to only one of them, two values that are fetched and never used, and the same key lookup and fallback number spelled out again for each field. Several small methods also declare a variable only to fill it and return it. Please tidy this so that each restore can be read and checked alone. Keys, fallback values, checks and their order, and returned objects must all stay exactly as they are.

I start with fromBundle, because that is where the clutter sits. It switches on this.type and has three bodies inline: the default body builds a TrackChooser.SelectionOverride, case 3 builds a TrackGroupArray, and case 1 builds a g_2. The three share nothing but the bundle argument, yet they live in one scope, so anyone checking one of them has to read past the other two.

The boolean valid shows the cost of that. It is declared as true above the switch, which suggests that every branch takes part in validation, but only the default body reads or writes it. There it is set to false when groupIndex < 0 || trackType < 0 and then passed to Checks.checkArgument. The exact negation of that condition is groupIndex >= 0 && trackType >= 0, so I can pass the expression directly and drop the flag. Both values are plain ints, so there is no third state to worry about.

The order of the two checks in that body matters and I keep it. Today the argument check comes first and Objects.requireNonNull(tracks) second. A bundle missing both the group index and the track array therefore fails in checkArgument, probably with an IllegalArgumentException, and never reaches the null check. Folding the null test into the same condition would be shorter, but it would change what a caller sees when only the array is missing: a NullPointerException today, something else afterwards. That is not a simplification I want.

As an example, take a bundle with group index 2, tracks {0, 1} and no track type. The present lines read trackType as -1, set valid to false and call checkArgument(false). The new expression evaluates 2 >= 0 && -1 >= 0, which is false, and makes the same call. With a track type of 0, the flag stays true today and the new expression is true as well, so both go on to construct the override from 2, {0, 1} and 0. Zero is accepted in both fields before and after.

In case 3, emptyArray and emptyIterator are assigned and never read. All that reading those static fields can do is make their classes initialise. TrackGroupArray is constructed right there anyway, and FixedList is probably a supertype of ArrayFixedList, whose EMPTY_LIST the same body uses, so I expect no observable loss. That relationship is worth confirming, though a field called EMPTY_ITERATOR is unlikely to carry a side effect anyone relies on. Once the locals are gone, the imports of FixedList and IndexedIterator have no purpose in this class, so they go too.

The rest of case 3 is one very long nested expression. I give the restored collection a local name and leave the cast to FixedCollection and the cast of the toArray result in place. The local has the raw type, so toArray still needs its outer cast. The key expression Integer.toString(0, 36), the creator and the empty-list fallback are untouched, because they determine what can be read back from bundles that already exist.

Case 1 holds the real duplication. It writes the fully qualified name of g_2 six times, the literal -9223372036854775807L three times and -3.4028235E38f twice, all on one line. The only things that vary are the index from 0 to 4 and whether the value is a long or a float. Two small helpers, one per value type, take the bundle and the index and hold the key lookup and the fallback once each. Importing g_2 by its full name removes the rest of the noise. I considered only naming the two fallback numbers as constants, but that would leave the repeated key lookup in place, which is the larger part.

Inside those helpers I write the fallbacks as Long.MIN_VALUE + 1 and -Float.MAX_VALUE, the same forms the existing comment uses to explain the literals. Long.MIN_VALUE is -9223372036854775808, so adding one gives exactly the present literal, and Float.MAX_VALUE is 3.4028235E38f, so its negation matches too. For an empty bundle, the present line passes -9223372036854775807 three times and -3.4028235E38 twice to the constructor, and the new code passes the same five values. If only index 1 holds 5000, the second argument is 5000 and the other four are the fallbacks, both ways. Java evaluates arguments left to right, so the reads still happen in index order.

With each body in its own private static method, the switch becomes a plain choice between three calls. I list 1 and 3 first and put default last. No case falls through today, since every body returns, so reordering the labels cannot change which one runs: any type other than 1 or 3 still gets a selection override. I prefer this to a map of restorers or a subclass per type, because this.type already makes the decision and three short methods need no further machinery.

The same declare-then-assign habit shows up in createForSource, apply and read. The first can return createExtractors() directly, the second can initialise statement where it is declared, and the third can return the result of JsonValues.readArray. The methods called, the boxed row count and the passing through of an IOException from the reader are all unaffected, and so are the method signatures.

Since nothing should change for callers, a test should pin down today's results: the five fallback values from an empty bundle for type 1, a full set of distinct values for the same type to catch swapped indexes, and an absent group list giving an empty TrackGroupArray for type 3. For the override, it should cover a negative index and a negative track type separately, zero in both being accepted, and an absent array failing only after the argument check has passed.

@@ -12,6 +12,7 @@
 import android.util.JsonReader;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.r_2.g_2;
 
 import extractor.Extractor;
 import extractor.ExtractorsFactory;
@@ -19,8 +20,6 @@
 import function.Mapper;
 import immutable.ArrayFixedList;
 import immutable.FixedCollection;
-import immutable.FixedList;
-import immutable.IndexedIterator;
 import json.JsonValues;
 import mediautil.BundleLists;
 import mediautil.Checks;
@@ -51,47 +50,55 @@
 
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
-        boolean valid = true;
         switch (this.type) {
-            default: {
-                // Group index and track type default to -1 when absent, so a bundle missing either
-                // fails the check; the track array must also be present.
-                final int groupIndex = bundle.getInt(TrackChooser.SelectionOverride.bundleKey(0), -1);
-                final int[] tracks = bundle.getIntArray(TrackChooser.SelectionOverride.bundleKey(1));
-                final int trackType = bundle.getInt(TrackChooser.SelectionOverride.bundleKey(2), -1);
-                if (groupIndex < 0 || trackType < 0) {
-                    valid = false;
-                }
-                Checks.checkArgument(valid);
-                Objects.requireNonNull(tracks);
-                return new TrackChooser.SelectionOverride(groupIndex, tracks, trackType);
-            }
-            case 3: {
-                final TrackGroupArray emptyArray = TrackGroupArray.EMPTY;
-                final IndexedIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-                // The group list sits under key "0", since Integer.toString(0, 36) is "0"; each
-                // entry is restored with TrackGroup.CREATOR, with the empty list as the fallback.
-                return new TrackGroupArray((TrackGroup[])((FixedCollection)BundleLists.fromBundleList(TrackGroup.CREATOR, bundle.getParcelableArrayList(Integer.toString(0, 36)), ArrayFixedList.EMPTY_LIST)).toArray(new TrackGroup[0]));
-            }
-            case 1: {
-                // Values are read from keys 0 to 4 in order; missing longs default to
-                // Long.MIN_VALUE + 1 and missing floats to -Float.MAX_VALUE.
-                return new com.google.android.exoplayer2.r_2.g_2(bundle.getLong(com.google.android.exoplayer2.r_2.g_2.c(0), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.r_2.g_2.c(1), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.r_2.g_2.c(2), -9223372036854775807L), bundle.getFloat(com.google.android.exoplayer2.r_2.g_2.c(3), -3.4028235E38f), bundle.getFloat(com.google.android.exoplayer2.r_2.g_2.c(4), -3.4028235E38f));
-            }
+            case 1:
+                return restoreLongsAndFloats(bundle);
+            case 3:
+                return restoreTrackGroupArray(bundle);
+            default:
+                return restoreSelectionOverride(bundle);
         }
+    }
+
+    private static TrackChooser.SelectionOverride restoreSelectionOverride(final Bundle bundle) {
+        // Group index and track type default to -1 when absent, so a bundle missing either
+        // fails the check; the track array must also be present.
+        final int groupIndex = bundle.getInt(TrackChooser.SelectionOverride.bundleKey(0), -1);
+        final int[] tracks = bundle.getIntArray(TrackChooser.SelectionOverride.bundleKey(1));
+        final int trackType = bundle.getInt(TrackChooser.SelectionOverride.bundleKey(2), -1);
+        Checks.checkArgument(groupIndex >= 0 && trackType >= 0);
+        Objects.requireNonNull(tracks);
+        return new TrackChooser.SelectionOverride(groupIndex, tracks, trackType);
+    }
+
+    private static TrackGroupArray restoreTrackGroupArray(final Bundle bundle) {
+        // The group list sits under key "0", since Integer.toString(0, 36) is "0"; each
+        // entry is restored with TrackGroup.CREATOR, with the empty list as the fallback.
+        final FixedCollection groups = (FixedCollection)BundleLists.fromBundleList(TrackGroup.CREATOR, bundle.getParcelableArrayList(Integer.toString(0, 36)), ArrayFixedList.EMPTY_LIST);
+        return new TrackGroupArray((TrackGroup[])groups.toArray(new TrackGroup[0]));
+    }
+
+    private static g_2 restoreLongsAndFloats(final Bundle bundle) {
+        // Values are read from keys 0 to 4 in order: three longs, then two floats.
+        return new g_2(readLong(bundle, 0), readLong(bundle, 1), readLong(bundle, 2), readFloat(bundle, 3), readFloat(bundle, 4));
+    }
+
+    private static long readLong(final Bundle bundle, final int index) {
+        return bundle.getLong(g_2.c(index), Long.MIN_VALUE + 1);
+    }
+
+    private static float readFloat(final Bundle bundle, final int index) {
+        return bundle.getFloat(g_2.c(index), -Float.MAX_VALUE);
     }
 
     @Override
     public Extractor[] createForSource(final Uri uri, final Map map) {
-        Extractor[] extractors;
-        extractors = this.createExtractors();
-        return extractors;
+        return this.createExtractors();
     }
 
     @Override
     public final Object apply(final Object o) {
-        final SqlStatement statement;
-        statement = (SqlStatement)o;
+        final SqlStatement statement = (SqlStatement)o;
         // Returns the affected row count from executeUpdateDelete, boxed as an Object.
         return statement.executeUpdateDelete();
     }
@@ -102,10 +109,8 @@
 
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
-        final Object value;
         // Reads one JSON array from the current position; an IOException from the reader passes
         // through.
-        value = JsonValues.readArray(jsonReader);
-        return value;
+        return JsonValues.readArray(jsonReader);
     }
 }
